When a trade bill is refused for failed-payment repay because no entry qualifies, the user always gets the same general sentence about allowed statuses, refused refunds and earlier repays. It does not say which rows were already repaid or refunded, and a bill with no entries at all gets the same text, which is misleading there. Keep that sentence, but follow it with the row numbers already repaid and those already refunded, when there are any. Give a bill without entries a message of its own. Which bills pass or fail must not change.

The entry check asks one yes-or-no question of the whole collection: does any entry satisfy TradeBillHelper.canRepayDraftEntry? If the answer is no, a single fixed sentence is recorded. That sentence packs several conditions together: the transaction status must be failed, or empty after a draft change, and the entry must not have had a refused refund or an earlier repay. The user is told the whole rule but not which part of it their rows ran into, and has to open the entries and compare flags by hand.

The empty bill is the odder case. anyMatch over an empty collection returns false, so a bill with no entries lands in the same branch and is told about draft statuses it does not have. The present comment acknowledges that such a bill is rejected, and that outcome is right; only the explanation is wrong. I give it its own sentence, saying the bill has no draft entries and cannot be repaid.

For bills that do have entries I keep the existing sentence, with its resource key, and append detail. Replacing it with a precise reason per row is tempting, but the decision belongs to canRepayDraftEntry, and restating its status and draft-change logic here would create a second copy that can drift. The two flags entryisrepay and entryisrejectrefund are safer ground: the existing sentence already names both situations as disqualifying, and each is a plain fact about a row. So the addition reports facts and leaves the ruling to the helper. I read them with getBoolean, which fits their names; that they are checkbox fields is probably so, and worth confirming against the form metadata.

Take a bill with three entries where rows 1 and 3 have entryisrepay set, row 2 has entryisrejectrefund set, and the helper accepts none. Today the user sees only the general sentence. With the new lines the same sentence is followed by "第1,3行已失败重付。第2行已拒收退票。", which points straight at the rows. A bill with zero entries gets the general sentence today and "单据没有票据明细，不能进行失败重付。" afterwards. If neither flag is set on any row, for instance because every status is simply not a failed one, the suffix is empty and the text is exactly what it is now.

The verdict itself stays put. Using noneMatch on a non-empty collection is the negation of the present anyMatch, and the separate empty branch still records an error, so the same bills are refused, each with one entry message. A bill where one row qualifies and another was already repaid still passes silently, and I do not want to start warning there, because the rule only demands one usable entry. A row carrying both flags shows up in both lists, which is accurate.

Row numbers are counted from 1 in the order the collection iterates. That is probably the order the user sees in the grid, though it should be checked on a bill whose rows have been reordered. I count positions rather than read a sequence field, because that would mean relying on one more property being loaded. Both flags are already among the selected entry fields, as the comment in getSelector says, so nothing new has to be fetched; that comment only needs to mention that the row detail reads them too.

The new sentences go through ResManager.loadKDString with fresh keys, numbered 4 to 6, so that they can be translated like the others. The two row sentences hold a %s placeholder, and translators have to keep it or the row numbers vanish. Entries for these keys probably need adding to the language resources; the Chinese text passed in the call should serve until then, as I expect it does for the existing keys.

A test should pin four things: an empty bill yields only the new empty-bill sentence; a bill with repaid and refunded rows yields the old sentence plus both lists with the right numbers; a bill refused with neither flag set yields the old sentence unchanged; and a bill with one repayable entry beside a repaid one yields no entry message. The third matters most for compatibility, since anything matching on the full text still finds it in that case, while a flagged row now makes the text longer.

@@ -7,6 +7,7 @@
 package kd.tmc.cdm.business.validate.tradebill;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,8 +24,8 @@
 public class TradeBillRePayValidator extends AbstractTmcBizOppValidator {
 	@Override
 	public List<String> getSelector() {
-		// Adds the header flags and the entry fields that the entry check reads, such as
-		// entrys.transtatus, entrys.entryisrepay and entrys.entryisrejectrefund.
+		// Adds the header flags and the entry fields that the entry check and its row detail read,
+		// such as entrys.transtatus, entrys.entryisrepay and entrys.entryisrejectrefund.
 		List<String> selector = super.getSelector();
 		selector.add("tradetype");
 		selector.add("isrepay");
@@ -55,14 +56,46 @@
 			else
 			{
 				DynamicObjectCollection entries = tradeBill.getDynamicObjectCollection("entrys");
-				// anyMatch short-circuits on the first repayable entry, and a bill with no entries
-				// is rejected.
-				boolean validateEntryTranStatus = entries.stream().anyMatch(TradeBillHelper::canRepayDraftEntry);
-				if (!validateEntryTranStatus) {
-					addErrorMessage(data, ResManager.loadKDString("仅允许操作已选票据的“票据交易状态”是“交易失败”或者换票后“票据交易状态”为空，且没有发生拒收退票或失败重付的数据。","TradeBillRePayValidator_1", "tmc-cdm-business"));
+				// A bill with no entries is rejected too, but it has no row to name, so it gets its
+				// own message.
+				if (entries.isEmpty()) {
+					addErrorMessage(data, ResManager.loadKDString("单据没有票据明细，不能进行失败重付。", "TradeBillRePayValidator_4", "tmc-cdm-business"));
+				} else if (entries.stream().noneMatch(TradeBillHelper::canRepayDraftEntry)) {
+					addErrorMessage(data, ResManager.loadKDString("仅允许操作已选票据的“票据交易状态”是“交易失败”或者换票后“票据交易状态”为空，且没有发生拒收退票或失败重付的数据。","TradeBillRePayValidator_1", "tmc-cdm-business")
+							+ describeProcessedRows(entries));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Lists the rows that were already repaid or refunded, to follow the entry message. Returns an
+	 * empty string when no row carries either flag.
+	 */
+	private String describeProcessedRows(DynamicObjectCollection entries) {
+		StringBuilder detail = new StringBuilder();
+		String repaidRows = joinFlaggedRows(entries, "entryisrepay");
+		if (!repaidRows.isEmpty()) {
+			detail.append(String.format(ResManager.loadKDString("第%s行已失败重付。", "TradeBillRePayValidator_5", "tmc-cdm-business"), repaidRows));
+		}
+		String refundedRows = joinFlaggedRows(entries, "entryisrejectrefund");
+		if (!refundedRows.isEmpty()) {
+			detail.append(String.format(ResManager.loadKDString("第%s行已拒收退票。", "TradeBillRePayValidator_6", "tmc-cdm-business"), refundedRows));
+		}
+		return detail.toString();
+	}
+
+	// Row numbers start at 1 and follow the order of the collection.
+	private String joinFlaggedRows(DynamicObjectCollection entries, String flagField) {
+		StringJoiner rows = new StringJoiner(",");
+		int rowNumber = 0;
+		for (DynamicObject entry : entries) {
+			rowNumber++;
+			if (entry.getBoolean(flagField)) {
+				rows.add(String.valueOf(rowNumber));
+			}
+		}
+		return rows.toString();
+	}
+
 }
